The sun on the time-of-day arc is placed from a calendar fixed at the moment the effect is built. In a scene that stays on screen for a long time, the sun keeps showing that old position. It never moves along the arc as the local day goes on.

I'd like an opt-in way for the sun to follow the clock. With it on, the sun should move to the current local minute while the effect animates. It should stay in the zone given by the weather response's UTC offset.

Scenes built the current way should keep today's frozen behaviour unless they turn this on.

Today the constructor calls Calendar.getInstance(), gives it a SimpleTimeZone whose raw offset is the weather response's getUtcOffsetSeconds() times 1000, and stores it in the final field calendar. Nothing else touches it. Every draw call reads HOUR_OF_DAY and MINUTE from it, subtracts 360 to get minutes since 06:00, clamps below at zero, and rotates by that value divided by 4.8 minus 75 degrees around a pivot below the top centre. The only thing update() changes is rotation, the sun's spin about its own centre. So the arc position is decided once and never revisited.

For a short-lived scene that is fine, but a sky surface that stays up for an hour shows the sun where it stood an hour ago. Take an effect built at 07:30 local time: 450 minus 360 gives 90, and 90 / 4.8 − 75 is −56.25 degrees. Two hours later the frozen calendar still gives −56.25. A calendar moved to 09:30 would give 210 / 4.8 − 75 = −31.25 degrees, about a sixth of the way further along the arc.

The natural hook is update(), which is already the per-tick entry point and already advances rotation. I want it, when following is enabled, to move the calendar to System.currentTimeMillis(). The zone stays on the calendar, so hour and minute keep coming out in the weather location's local time. I considered reading the clock inside draw() instead, but draw is about rendering. Keeping time advancement in update() matches how rotation already works and keeps draw a pure function of state.

Setting the calendar every tick would be wasteful. draw() only uses hour and minute, and Calendar recomputes its fields after each setTimeInMillis. So I keep a lastMinute value, the epoch millis divided by 60000, and touch the calendar only when that number changes. The constructor seeds lastMinute from the calendar it just built, which means the first real refresh happens at the next minute boundary. Epoch minutes line up with local minutes for any offset that is a whole number of minutes. An odd seconds-level offset would only shift when the refresh lands by under a minute, which is harmless here.

The option has to be opt-in, because the existing call site builds the effect with just a context and the weather and expects today's result. The two-argument constructor becomes a delegate to a new three-argument one that passes false. I also add a setter and a getter so a scene can switch following on or off after construction. Turning it on syncs at once, so the sun doesn't wait up to a minute to jump. Turning it off leaves the calendar wherever it was last synced, not back at construction time. I think that is the less surprising result, and the setter's comment says so.

There is one ordering trap in the constructor. It calls update() before calendar is assigned, so an update that touched the calendar would hit null there. The field initialiser sets followClock to false before the constructor body runs, and the new constructor assigns the caller's value only as its last statement. So the early update() only bumps rotation, exactly as now. The final field calendar stays final, since only its time changes.

The header comment says the calendar holds the instant of construction. That is no longer always true, so it needs to describe the optional following. The comment in draw about minutes since 06:00 stays accurate.

Edge cases stay as they are. Times before 06:00 still clamp to zero. Times after 18:00 still push the angle past 75 degrees, because there is no upper clamp. Following the clock simply lets the sun reach those positions over a long session instead of only at construction. recycle() is unaffected. If update() keeps running after the bitmap is recycled, it may still move the calendar, but draw returns early when sunBitmap is null, so nothing is shown.

A test should pin down three things. First, with the two-argument constructor, repeated update() calls never change the calendar's time. Second, with following enabled, a calendar set back in time stays put within the same epoch minute, then moves to now once the minute differs. Checking HOUR_OF_DAY and MINUTE against a calendar in the same offset zone covers this. Third, setFollowClock(true) syncs immediately when the stored minute is stale. The constructor should also be checked to leave followClock at the passed value and rotation at 0.03 after its own update() call.

@@ -1,7 +1,8 @@
 /*
  * Draws only the sun on the time-of-day arc, spinning 0.03 degrees per update, using the same arc
  * formula as SunCloudBg with a width-sized square. The calendar holds the instant of construction
- * in a zone offset by the weather response's UTC offset.
+ * in a zone offset by the weather response's UTC offset; when following the clock is enabled,
+ * update() moves it to the current instant whenever the minute changes, so the sun walks the arc.
  */
 package app.cloud;
 
@@ -29,14 +30,46 @@
     public Bitmap sunBitmap;
     public float rotation = 0.0f;
 
+    // When true, update() keeps the calendar at the current minute instead of the construction time
+    private boolean followClock = false;
+    // Epoch minute the calendar was last set to
+    private long lastMinute;
+
     public SunDial(Context context, WeatherResponse weather) {
+        this(context, weather, false);
+    }
+
+    public SunDial(Context context, WeatherResponse weather, boolean followClock) {
         sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sun);
         update();
         calendar = Calendar.getInstance();
         TimeZone dt = new SimpleTimeZone(0, "UTC");
         dt.setRawOffset(weather.getUtcOffsetSeconds() * 1000);
         calendar.setTimeZone(dt);
+        lastMinute = calendar.getTimeInMillis() / 60000L;
         bounds = new RectF();
+        // Assigned last so the update() call above never touches the calendar before it exists
+        this.followClock = followClock;
+    }
+
+    public final boolean isFollowingClock() {
+        return this.followClock;
+    }
+
+    // Turning following off leaves the sun at the last synced minute
+    public final void setFollowClock(boolean followClock) {
+        this.followClock = followClock;
+        if (followClock) {
+            syncClock(System.currentTimeMillis());
+        }
+    }
+
+    private void syncClock(long now) {
+        long minute = now / 60000L;
+        if (minute != this.lastMinute) {
+            this.lastMinute = minute;
+            this.calendar.setTimeInMillis(now);
+        }
     }
 
     @Override
@@ -73,5 +106,8 @@
     @Override
     public final void update() {
         this.rotation += 0.03f;
+        if (this.followClock) {
+            syncClock(System.currentTimeMillis());
+        }
     }
 }
